On the search screen, tapping a result twice in quick succession sends the book to book details twice. Two results tapped almost together are both sent as well, so the reader can end up with stacked details screens and has to press back more than once.

A burst of taps should open book details once, for the first book chosen, and ignore the rest, even when they land on a different book. Choosing a book after coming back to search must work at once. Series books and single books should open exactly as they do today.

The `onBookSelected` lambda passed to `SearchScreen` looks at `book.isSeries`, casts the activity to `FragmentNavigator` and calls `navigateTo` with a `NavigationRoute.BookDetails`. It keeps no memory of earlier calls. Each time the screen reports a book, a navigation request goes out, however little time has passed since the previous one.

That matters because navigating away is not instantaneous. Between the first `navigateTo` and the moment the search screen stops taking input, the result list is probably still on screen and still clickable. A second tap in that gap runs the lambda again. Whether the activity's navigator drops a duplicate route on its own still has to be checked, but this fragment should not depend on it, because it is the place that turns a tap into a request.

Take a non-series book tapped at an elapsed time of 50,000 ms and again at 50,180 ms. Under the present lambda both taps reach the `else` branch, and `navigateTo` is called twice with a `SingleBook` for the same book. With a one-second window measured from the first accepted selection, the first tap is sent and its time is remembered. The second tap is 180 ms later, which is less than 1,000 ms, so it is ignored and one details screen is requested.

A second example has two different books: a series book at 50,000 ms and a single book at 50,090 ms, which two fingers can easily produce. Today this requests a `CarouselWithCategoryId` and then a `SingleBook`. I want the first choice to win, so the guard must not compare books. It asks only whether a selection has been sent recently, and the single book is ignored here.

The simplest guard would be a boolean set on selection and cleared in `onResume`. I don't want that, because it is only safe if opening details always pauses this fragment. If the navigator places the details screen on top without pausing search, `onResume` never runs again and every later tap is swallowed. A timestamp expires by itself, so the worst outcome in that arrangement is a tap ignored for up to a second after the previous one.

The timestamp alone has a smaller flaw. Someone who opens a book, presses back immediately and picks another could still be inside the window. Clearing the remembered time in `onResume` fixes that: once the fragment has resumed again, the next selection is a fresh one and goes through whatever the clock says. The two mechanisms complement each other, since the resume reset handles the normal return and the expiry handles the case where no resume happens.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by a network correction, and a backwards jump would make the difference negative and keep the guard closed for far too long. Elapsed time only moves forward, so the subtraction is always meaningful. The remembered value is a nullable `Long`, with null meaning that no selection is pending; that avoids choosing a special number that could be mistaken for a real reading.

The length of the window is a judgement. It has to outlast a double tap plus the start of a screen transition on a slow device, and stay short enough that nobody notices it when the resume reset does not apply. One second seems a fair balance, and a named constant makes it easy to adjust. The comparison is strict, so a selection exactly 1,000 ms after the last accepted one is sent. Ignored taps do not renew the timestamp, so steady tapping cannot extend the block indefinitely.

This is also the moment to move the selection logic out of the composition. The lambda repeats the activity cast and the `navigateTo` call in both branches, and adding the guard there would mean either a third level of nesting or a duplicated check. A private `openBookDetails` does the cast once, applies the guard once, picks the route and navigates. The state belongs in the fragment too, because `onResume` has to reset it, and a value remembered inside the composition would be awkward to reach from there.

The order inside that function is deliberate. The cast comes first, so an activity that is not a `FragmentNavigator` still makes the tap do nothing, and no time is recorded for a selection that went nowhere. The route is built only after the guard has passed, so `extractCategoryOrBookId` is not run for an ignored tap. The carousel arguments keep their values and positions, including the three empty strings, the zero, `book.id` and the final `false`, and other books are still wrapped in `SingleBook`. I build a complete `NavigationRoute.BookDetails` in each branch, just as the lambda does.

Little else is affected. The Hilt-generated injector takes a `SearchFragment` through `injectSearchFragment`, and neither the class name nor its supertypes change, so injection is untouched. Everything new is private. The opening comment says that the lambda sends the book on, which would no longer be accurate, so it has to name the function and mention the ignored repeats. After a recreation the new fragment instance starts with no remembered selection, which is the right starting state, so nothing needs saving.

A test should use a host activity that implements `FragmentNavigator` and records routes, together with a controllable system clock. It should pin down that two selections 180 ms apart record one route, that the route belongs to the first book when the books differ, and that a selection at exactly 1,000 ms is recorded. It should also pause and resume the fragment inside the window and expect the next selection to go through. Finally, a series book and a single book, each selected on its own, should produce the carousel and single-book routes, so that moving the code is covered as well as the guard.

@@ -2,12 +2,14 @@
  * Hosts the search screen in a Compose view and connects it to fragment navigation and incoming
  * data. A query delivered through passData goes into a replaying shared flow that SearchScreen
  * reads, and pausing the fragment replaces the held query with an empty string. When the screen
- * reports a chosen book, the lambda sends it to book details through the hosting activity,
- * provided that activity is a FragmentNavigator.
+ * reports a chosen book, openBookDetails sends it to book details through the hosting activity,
+ * provided that activity is a FragmentNavigator. Selections that closely follow one already sent
+ * are ignored, so a double tap opens book details once.
  */
 package com.lanvedex.androidapp.features.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
      */
     var deeplinkQuery: MutableSharedFlow<String> = MutableSharedFlow(replay = 1)
 
+    /** Elapsed time of the last selection sent to book details, or null if none is pending. */
+    private var detailsOpenedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,39 +55,7 @@
             )
             setContent {
                 AudiobooksAppTheme() {
-                    // Series books open a carousel keyed by the id extracted from seriesLink, with
-                    // the book's own id passed alongside; any other book opens as a single book.
-                    // If the activity is not a FragmentNavigator, the tap does nothing.
-                    SearchScreen(deeplinkQuery, onBookSelected = { book: Book ->
-                        if (book.isSeries){
-                            (activity as? FragmentNavigator)?.let { navigator ->
-                                navigator.navigateTo(
-                                    NavigationRoute.BookDetails(
-                                        BookDetailsUIModel.CarouselWithCategoryId(
-                                            book.seriesLink.extractCategoryOrBookId(),
-                                            "",
-                                            "",
-                                            "",
-                                            0,
-                                            book.id,
-                                            false
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                        else {
-                            (activity as? FragmentNavigator)?.let { navigator ->
-                                navigator.navigateTo(
-                                    NavigationRoute.BookDetails(
-                                        BookDetailsUIModel.SingleBook(
-                                            book
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    })
+                    SearchScreen(deeplinkQuery, onBookSelected = { book: Book -> openBookDetails(book) })
                 }
             }
         }
@@ -90,6 +63,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back on the search screen, so the next selection is a new one, however soon it comes.
+        detailsOpenedAt = null
         (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.search)
     }
 
@@ -101,6 +76,29 @@
         }
     }
 
+    /**
+     * Series books open a carousel keyed by the id extracted from seriesLink, with the book's own
+     * id passed alongside; any other book opens as a single book. If the activity is not a
+     * FragmentNavigator, or another selection was sent a moment ago, the tap does nothing.
+     */
+    private fun openBookDetails(book: Book) {
+        val navigator = activity as? FragmentNavigator ?: return
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = detailsOpenedAt?.let { now - it < REPEAT_SELECTION_WINDOW_MS } ?: false
+        if (isRepeat) return
+        detailsOpenedAt = now
+        val route = if (book.isSeries) {
+            NavigationRoute.BookDetails(
+                BookDetailsUIModel.CarouselWithCategoryId(
+                    book.seriesLink.extractCategoryOrBookId(), "", "", "", 0, book.id, false
+                )
+            )
+        } else {
+            NavigationRoute.BookDetails(BookDetailsUIModel.SingleBook(book))
+        }
+        navigator.navigateTo(route)
+    }
+
     override fun passData(data: Bundle) {
         // A missing key yields an empty string, which is emitted like any other query.
         val deeplinkQuery = data.getString("KEY_SEARCH_QUERY", "")
@@ -108,4 +106,10 @@
         // collectors.
         this.deeplinkQuery.tryEmit(deeplinkQuery)
     }
+
+    private companion object {
+        // Long enough to cover a double tap and the start of the transition to book details. It
+        // expires by itself, so selection keeps working even if the fragment is never paused.
+        const val REPEAT_SELECTION_WINDOW_MS = 1_000L
+    }
 }
